The check of the bank-master update covers only two situations: the untouched sample, and a tiny bank master whose numbers are almost entirely different. Its name promises that the clearing-number registry is rewritten only when the numbers change, but nothing verifies that the source stays unwritten otherwise, that a reordered bank master counts as unchanged, that a single additional clearing number is enough, or that bank names are irrelevant. Please cover these situations, so that an update cannot silently miss a new bank or rewrite the registry for no reason. The process-wide URL setting must still never leak into later tests.

The registry test makes a strong promise in its name: the bank master rewrites the registry only when its numbers change. What it runs is narrower. It calls regenerate once against the sample zip and expects false, then builds a zip with two entries, 8390 and 230, expects true, and looks for both numbers in the generated source. Those are the two extremes, no difference at all and probably a nearly complete replacement. Everything between them is open, and that is where a real bank master normally moves.

The first gap is in the false case itself. The present lines trust the return value and never look at the directory. An updater that writes CodeRegistry.java every time and merely reports false would pass. Because the test receives a fresh temporary directory, the check is simple: after the run against the sample, the source file must not exist there. I put that directly after the first assertion, before anything else can have written to the directory.

The second gap is order. The two-line zip deliberately lists 8390 before 230, and the assertion expects 230 first in the output, so sorting on the way out is covered. Sorting before the comparison is not. Suppose the updater compares the numbers in file order with the known ones and sorts only while generating. The sample presumably arrives in an order that matches, so it gives false, and the two-number zip gives true. Both present assertions hold, yet the same numbers delivered in another order would trigger a pointless rewrite.

To pin that down I take the sample itself, reverse its lines and pack them again. The numbers are identical, so regenerate must return false and leave no source behind. Using the real sample matters here, because the registry was generated from it, as the comment in the test says. A handwritten list would have to repeat the sample's numbers and would go stale whenever the sample is replaced.

A reversal only proves something if there are at least two lines. I therefore assert that the sample has more than one line before reversing it. Without this, a sample reduced to one line would turn the case into a copy of the plain sample run, and it would go on passing without checking anything about order.

The third gap is the smallest genuine change, one more clearing number. Consider an updater that only asks whether a known number has disappeared. For the present two-line zip it very probably answers true, since the sample's other numbers are gone. For the sample plus one new bank nothing has disappeared, so it would answer false and the new bank would never reach the registry. The present lines cannot tell that updater from a correct one.

For this case I append a line starting with 0108390000001 to the sample's lines. The existing fixture shows how such a line is read: 0108390000001 yields 8390 and 0100230000001 yields 230, so the five digits after the first two carry the number. The expected result is true, and the generated source must contain 8390 on its own CRLF-ended line, in the same layout the present assertion relies on. I do not assert its neighbours, because they depend on which numbers the sample holds.

That case is meaningful only while the sample lacks 8390. I check it up front by looking for 08390 at offset 2 of each line. If someone later refreshes the sample and the number is there, the test fails at its precondition, which is far easier to understand than an unexpected false from regenerate.

The fourth gap concerns the bank names. The lines carry a name after the digits, while the expected output shows only the number followed by an empty comment. So two masters with the same numbers but different names, and in different order as well, should give the same source. I generate both into separate directories and compare the complete files. Separate directories keep one run from seeing the other's output, and a whole-file comparison also catches a name that ends up anywhere else in the source. Both runs must still return true, since neither master matches the sample.

With four tests in place of one, the arrangement around the property deserves attention. Today the property is set once before the try block and once inside it, and cleared once in finally. Repeating that block in every test invites someone to forget the finally. I move it into one helper that takes the bank master and the target directory, sets bankmaster.url, calls regenerate and clears the property whatever happens. The URL then lives only for the duration of a single call, which is tighter than the present scope, and a failed assertion afterwards has nothing to clean up.

I considered a setup and teardown pair for the property instead. The class also holds many rule tests that have nothing to do with the bank master, so clearing a property around each of them would be noise. A parameterized test does not fit well either: the cases differ in what they inspect afterwards, an absent file, a particular line or two equal sources, and folding them together would hide that.

Writing the zip becomes a helper too, and it keeps the format the present code uses: ISO-8859-1, CRLF after every line, and the entry name bcbankenstamm.txt. Its counterpart reads that same entry from the sample. The present comment says this is the entry name the updater reads, so the sample should contain it. Decoding and encoding with ISO-8859-1 maps every byte to one character and back, so names with umlauts survive the round trip unharmed. Splitting into lines accepts either line ending, and the result is a plain ArrayList, because one case reverses it and another appends to it.

The existing expectations stay: the sample gives false, the master with 8390 and 230 gives true, and the source must contain the exact block listing 230 before 8390. I give the fixture's banks plainly made-up names, which cannot matter to that block as it contains no names. The file's opening comment speaks of a single registry test that clears the property itself, so it has to describe the shared helper instead.

One expectation goes beyond what a return value tells: that false also means no file is written. I take it from the test's own name, and it is the behaviour a maintainer would want, since a rewritten source with unchanged numbers only creates noise. If the updater did write in that case, the new assertion would expose a real contradiction with that promise, and the updater would be the thing to mend, not the assertion.

@@ -2,8 +2,9 @@
  * Checks the SZ rule functions through call strings on the example declaration, together with the
  * bank-master update that regenerates the clearing-number registry source. Most tests read the
  * return value of call. The insurance and properties tests read the targets the call writes
- * instead. The registry test sets the process-wide bankmaster.url property and clears it in
- * finally, so no URL is left behind for later tests.
+ * instead. The registry tests hand their bank master to the updater through the process-wide
+ * bankmaster.url property. regenerateFrom clears it in finally after each single run, so no URL
+ * is left behind for later tests.
  */
 package com.beltavia.example;
 
@@ -16,7 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +30,14 @@
 
 /** The SZ rule functions CommonDomainFragmentProviderSz registers; 004's synchronizers. */
 class SzCodesJobTest extends StartSupport {
+
+    /** The bank master the registry was generated from. */
+    private static final Path SAMPLE_MASTER = Path.of("bankmaster/bcbankenstamm.zip");
+
+    /** The entry of the zip the updater reads. */
+    private static final String MASTER_ENTRY = "bcbankenstamm.txt";
+
+    private static final String REGISTRY_SOURCE = "src/main/java/com/beltavia/module/domain/np/sz/codes/CodeRegistry.java";
 
     @Test
     void anIbanIsValidOnlyWithAKnownClearingNumber() {
@@ -39,29 +53,48 @@
     @Test
     void theBankMasterRewritesTheRegistryOnlyWhenItsNumbersChange(@TempDir Path dir) throws Exception {
         // the registry was generated from the sample
-        System.setProperty("bankmaster.url", Path.of("bankmaster/bcbankenstamm.zip").toUri().toString());
-        try {
-            // Run against the sample, regenerate returns false. The zip written next, which holds
-            // other numbers, makes it return true.
-            assertFalse(BankClearingNumbersUpdater.regenerate(dir.toFile()));
-            Path zip = dir.resolve("bcbankenstamm.zip");
-            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("bcbankenstamm.txt"));
-                // The entries are encoded in ISO-8859-1 with CRLF line ends and packed in the
-                // entry name the updater reads.
-                out.write("0108390000001 Neue Bank\r\n0100230000001 Beispielbank AG\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            }
-            System.setProperty("bankmaster.url", zip.toUri().toString());
-            assertTrue(BankClearingNumbersUpdater.regenerate(dir.toFile()));
-            String source = Files.readString(dir.resolve("src/main/java/com/beltavia/module/domain/np/sz/codes/CodeRegistry.java"));
-            // The regenerated source must list 230 before 8390, each on its own CRLF-ended line,
-            // so this comparison depends on the exact layout the generator writes.
-            assertTrue(source.contains("new Integer[] { //\r\n    230, //\r\n    8390, //\r\n  }));"), source);
-        } finally {
-            // Clearing the property in finally keeps a failed assertion from leaving it set for
-            // other tests.
-            System.clearProperty("bankmaster.url");
-        }
+        assertFalse(regenerateFrom(SAMPLE_MASTER, dir));
+        assertFalse(Files.exists(dir.resolve(REGISTRY_SOURCE)));
+        // The zip written next holds other numbers, which makes regenerate return true.
+        Path changed = writeBankMaster(dir, List.of("0108390000001 Musterbank AG", "0100230000001 Beispielbank AG"));
+        assertTrue(regenerateFrom(changed, dir));
+        String source = Files.readString(dir.resolve(REGISTRY_SOURCE));
+        // The regenerated source must list 230 before 8390, each on its own CRLF-ended line,
+        // so this comparison depends on the exact layout the generator writes.
+        assertTrue(source.contains("new Integer[] { //\r\n    230, //\r\n    8390, //\r\n  }));"), source);
+    }
+
+    @Test
+    void aReorderedBankMasterLeavesTheRegistryAlone(@TempDir Path dir) throws Exception {
+        List<String> lines = readBankMaster(SAMPLE_MASTER);
+        // reversing a single line would change nothing and prove nothing
+        assertTrue(lines.size() > 1);
+        Collections.reverse(lines);
+        assertFalse(regenerateFrom(writeBankMaster(dir, lines), dir));
+        assertFalse(Files.exists(dir.resolve(REGISTRY_SOURCE)));
+    }
+
+    @Test
+    void oneMoreClearingNumberRewritesTheRegistry(@TempDir Path dir) throws Exception {
+        List<String> lines = readBankMaster(SAMPLE_MASTER);
+        // The number takes the five digits after the first two. 8390 must be new to the sample.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("08390", 2)));
+        lines.add("0108390000001 Musterbank AG");
+        assertTrue(regenerateFrom(writeBankMaster(dir, lines), dir));
+        String source = Files.readString(dir.resolve(REGISTRY_SOURCE));
+        assertTrue(source.contains("\r\n    8390, //\r\n"), source);
+    }
+
+    @Test
+    void bankNamesPlayNoPartInTheRegistry(@TempDir Path dir) throws Exception {
+        // the same two numbers under other names and in the other order
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        assertTrue(regenerateFrom(
+                writeBankMaster(first, List.of("0108390000001 Musterbank AG", "0100230000001 Beispielbank AG")), first));
+        assertTrue(regenerateFrom(
+                writeBankMaster(second, List.of("0100230000001 Andere Bank", "0108390000001 Umbenannte Bank")), second));
+        assertEquals(Files.readString(first.resolve(REGISTRY_SOURCE)), Files.readString(second.resolve(REGISTRY_SOURCE)));
     }
 
     @Test
@@ -145,4 +178,35 @@
         assertEquals("200000", valueAt("/sz/out[1]/taxValue"));
         assertEquals("null", valueAt("/sz/out[2]/canton"));
     }
+
+    /** Runs the updater on the given bank master; the URL property is set for this run only. */
+    private static boolean regenerateFrom(Path bankMaster, Path dir) throws Exception {
+        System.setProperty("bankmaster.url", bankMaster.toUri().toString());
+        try {
+            return BankClearingNumbersUpdater.regenerate(dir.toFile());
+        } finally {
+            System.clearProperty("bankmaster.url");
+        }
+    }
+
+    /** Packs the lines as a bank master into dir: ISO-8859-1 with CRLF line ends. */
+    private static Path writeBankMaster(Path dir, List<String> lines) throws Exception {
+        Path zip = dir.resolve("bcbankenstamm.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(MASTER_ENTRY));
+            for (String line : lines) {
+                out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+        return zip;
+    }
+
+    /** The lines of a bank master, in a list the caller may change. */
+    private static List<String> readBankMaster(Path zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            byte[] content = file.getInputStream(file.getEntry(MASTER_ENTRY)).readAllBytes();
+            return new String(content, StandardCharsets.ISO_8859_1).lines()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 }
